The pulse animation in the scaling image view is built by a helper that takes a duration and start and end scale values, but it quietly ignores the scale values and never checks any of its inputs. Anyone who changes the pulse gets 1.0 → 0.95 regardless of what they pass, and bad values fail silently, only deep inside the platform, or as a pulse that never shows. Bad pulse settings should be rejected at once with a clear message that names the offending value, and the values that are passed should actually be used.

Today `initAnimation` calls `createAnimation(600, 1.0f, 0.95f)`, and `createAnimation` then builds `new ScaleAnimation(1.0f, 0.95f, 1.0f, 0.95f, ...)` with literal numbers. The `start` and `end` parameters are accepted and thrown away. Only `duration` reaches the animation, through `setDuration`. The method looks configurable but is not, and that is the first thing to fix: a maintainer who changes the call to shrink to 0.9 sees no change at all and gets no hint why.

Once the parameters are honoured, the inputs start to matter, and nothing guards them. The animation repeats forever in REVERSE mode, so a zero duration gives an endless run of zero-length cycles and no visible pulse. A negative duration is probably rejected by the platform's own `setDuration` with a generic message that says nothing about this view. For the scale factors, a NaN, an infinite value, zero or a negative number makes a degenerate or mirrored transform. If start equals end, the view is scaled by a constant factor and never visibly pulses. Apart from the platform's own check on a negative duration, none of these cases reports anything today.

My plan is to validate in `createAnimation` before anything is built, throwing `IllegalArgumentException` with a message that names the field and the rejected value. I use a shared prefix, so an exception from this view is easy to trace to it. I do not reuse the existing `TAG` constant for that prefix. It reads "MySoundView", which would point whoever reads the message at the wrong class. I add a separate `ERROR_PREFIX` and leave `TAG` alone, because other code may rely on it.

Why throw rather than clamp or fall back to defaults? The only caller is the constructor path, and the values are developer-chosen constants. A bad value is a programming mistake, and it should surface the first time the view is inflated, not be hidden by a silent correction. Clamping a scale of 0 to some small positive value would keep the same confusing "nothing happens" behaviour that this change is meant to remove. Logging and carrying on falls under the same objection.

The checks go into two small static helpers, `checkDuration` and `checkScale`, with the start/end equality check inline in `createAnimation`. Splitting them keeps `createAnimation` readable, and `checkScale` can be called once for "start" and once for "end", so the message says which one is wrong. In `checkScale` the NaN and infinity test comes before the `<= 0f` test. NaN compares false against everything, so `NaN <= 0f` would let it through. The equality check runs after both scales are known to be finite and positive, so `start == end` is a plain float comparison with no NaN surprises.

Some examples. With the current arguments, 600, 1.0f and 0.95f, all checks pass. The animation now gets `new ScaleAnimation(1.0f, 0.95f, 1.0f, 0.95f, ...)`, which is the same call as today, so the shipped pulse does not change at all. With 0, 1.0f, 0.95f, the present code builds an infinite zero-length animation and says nothing. The new code throws, with a message saying the duration must be greater than 0 ms and got 0 ms. With 600, 1.2f, 1.0f, the present code still pulses 1.0 → 0.95, ignoring the request. The new code pulses 1.2 → 1.0 as asked. With 600, 1.0f, 1.0f, the new code throws, saying both scales are 1.0 and the pulse would not be visible.

Two comments become wrong once the parameters are used. The one above the constructor says the scale runs from 1.0 to 0.95. It should say it runs from `start` to `end`, and mention that the default pulse is 1.0 to 0.95. The one about INFINITE with REVERSE says a full pulse takes 1200 ms. That only holds for the 600 ms default. I reword it as twice the duration, with 1200 ms for the default, so it stays true for any value.

Nothing public changes. `startAnimation()`, `stopAnimation()` and `destroy()` keep their signatures and behaviour. The data-binding classes hold `MyScaleImageView` fields and construct the view through inflation, so they still compile and get the same view. The only new way to fail is the constructor throwing on invalid pulse settings, and with the current constants that cannot happen. `stopAnimation` cancelling `animation1` and `destroy` clearing it stay as they are. That path is not the weakness here.

A test should build the animation with the default arguments and check that it is created with the expected duration, repeat count and repeat mode. It should check that zero and negative durations, NaN, infinite, zero and negative scales, and equal start and end scales each raise `IllegalArgumentException`, and that the message contains the rejected value and the word "start" or "end" where it applies. It should also confirm that non-default scales such as 1.2 → 1.0 are passed through and no longer replaced by the literal 1.0 → 0.95.

@@ -19,6 +19,11 @@
 
 public class MyScaleImageView extends AppCompatImageView implements LifecycleObserver {
     private static final String TAG = "MySoundView";
+
+    /**
+     * 异常信息前缀，便于定位是哪个控件的动画参数出错
+     */
+    private static final String ERROR_PREFIX = "MyScaleImageView: ";
 
     private Context context;
 
@@ -51,9 +56,16 @@
     }
 
     private ScaleAnimation createAnimation(long duration, float start, float end) {
-        // The scale runs from 1.0 to 0.95 on both axes, pivoting at half the view's width and
-        // height, so the image shrinks toward its center.
-        ScaleAnimation animation = new ScaleAnimation(1.0f, 0.95f, 1.0f, 0.95f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        checkDuration(duration);
+        checkScale("start", start);
+        checkScale("end", end);
+        if (start == end) {
+            throw new IllegalArgumentException(ERROR_PREFIX
+                    + "start and end scale are both " + start + ", so the pulse would not be visible");
+        }
+        // The scale runs from start to end on both axes (1.0 to 0.95 for the default pulse),
+        // pivoting at half the view's width and height, so the image shrinks toward its center.
+        ScaleAnimation animation = new ScaleAnimation(start, end, start, end, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         //1、动画的持续时间
         animation.setDuration(duration);
         //2、设置动画的终止状态
@@ -61,11 +73,35 @@
         animation.setFillAfter(true);
 
         // INFINITE with REVERSE makes each cycle shrink and then grow back, so one full pulse
-        // takes 1200 ms.
+        // takes twice the duration (1200 ms for the default 600 ms).
         animation.setRepeatCount(ValueAnimator.INFINITE);
         //REVERSE：往返播放
         animation.setRepeatMode(ValueAnimator.REVERSE);
         return animation;
+    }
+
+    /**
+     * 校验动画时长：必须大于 0，否则无限往返的动画没有可见效果
+     */
+    private static void checkDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException(ERROR_PREFIX
+                    + "animation duration must be greater than 0 ms, got " + duration + " ms");
+        }
+    }
+
+    /**
+     * 校验缩放比例：必须是大于 0 的有限数
+     */
+    private static void checkScale(String name, float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(ERROR_PREFIX
+                    + name + " scale must be a finite number, got " + scale);
+        }
+        if (scale <= 0f) {
+            throw new IllegalArgumentException(ERROR_PREFIX
+                    + name + " scale must be greater than 0, got " + scale);
+        }
     }
 
     /**
